A device's usage can only be fetched for one day at a time, so showing a week means every caller has to work out the dates and collect the replies itself. Let callers ask for a run of consecutive days ending on a given day, oldest first. Existing single-day requests must stay as they are.

Today usage takes a single day string, puts it into the query as it stands and returns the parsed reply. The view model calls it with today's date formatted as yyyy-MM-dd, so nothing offers a trend. A caller who wants the seven days up to "2024-03-07" has to step back through the calendar, issue seven calls and keep track of which reply belongs to which day.

I want that work next to usage, because the day format is already part of what this class sends. A range parameter on the request would need support from the device, and nothing here suggests it exists, so I build on the existing single-day call and leave the protocol alone. The new method takes the last day and a count, and returns a map keyed by day. Keying by day spares the caller from matching replies by position, and a LinkedHashMap keeps them in date order. The class comment says each method sends one request, which stops being true, so it has to mention the exception.

Calendar does the stepping, since subtracting fixed 24-hour blocks can land on the wrong date around a clock change. With "2024-03-02" and a count of 3, the requests go out for 2024-02-29, 2024-03-01 and 2024-03-02, in that order. A count of 1 gives one entry, the same reply usage returns for that day. A count of 0 is rejected with an IllegalArgumentException, and a last day such as "today" fails in parsing before any request is sent, whereas usage itself keeps passing its string through unchecked.

If one day fails, the exception propagates and no partial map comes back; a silently missing day would look like a day without use. The requests run one after another, so a long range takes proportionally longer. A test should pin down the month boundary, the key order and the rejected count. How far back the device keeps usage still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps the paired device's HTTP API in suspend calls. Each method sends one request through
+ * Wraps the paired device's HTTP API in suspend calls. Each method sends one request
+ * (usageHistory sends one per day) through
  * ParentClient with the device's host, port and secret, then parses the reply body as JSON.
  * Handshake runs before a PairedDevice exists, so it passes the fixed literal "x" where other
  * calls pass a derived secret. Only icon catches failures, returning null.
@@ -7,6 +8,9 @@
 package com.velrera.parent
 
 import com.velrera.core.ParentClient
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,6 +35,25 @@
     suspend fun usage(d: PairedDevice, day: String): JSONObject {
         val r = ParentClient.request(d.host, d.port, d.secret, "GET", "/api/v1/usage?day=$day")
         return JSONObject(r.body)
+    }
+
+    /**
+     * Usage for the count days ending on lastDay (yyyy-MM-dd), keyed by day, oldest first.
+     * A failure on any day fails the whole call.
+     */
+    suspend fun usageHistory(d: PairedDevice, lastDay: String, count: Int): Map<String, JSONObject> {
+        require(count > 0) { "count must be positive: $count" }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val cal = Calendar.getInstance(Locale.US)
+        cal.time = format.parse(lastDay)!!
+        cal.add(Calendar.DAY_OF_MONTH, 1 - count)
+        val result = LinkedHashMap<String, JSONObject>()
+        repeat(count) {
+            val day = format.format(cal.time)
+            result[day] = usage(d, day)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result
     }
 
     /**
